Every receiverType attribute that is unmarshalled, and every SpectralSpecT that is built or deserialized, resolves its receiver type through SpectralSpecTReceiverTypeType.valueOf. That lookup goes through a synchronized Hashtable, so every resolution takes a lock. When many scheduling blocks are read in parallel, all threads contend on that one shared monitor just to map one of four fixed strings to a constant. The string-to-instance lookup should run without locking. Results, accepted strings, exception type and message, and the contents and order of enumerate must not change.

valueOf is the only way a string becomes a SpectralSpecTReceiverTypeType. It runs when the descriptor reads the receiverType attribute. It runs twice when a SpectralSpecT is created, once in the field initialiser and again through setReceiverType(valueOf("SSB")). It also runs on every deserialized instance, because readResolve delegates to it. The current body calls _memberTable.get(string) on a java.util.Hashtable, and every Hashtable method is synchronized. A read-only table of four entries is never modified after init() fills it. Even so, each lookup acquires and releases the table's monitor, and all threads unmarshalling schedule blocks at once serialise on that single lock. After the lookup the code also casts the returned Object back to the enum type.

The set of members is fixed at compile time: "NOSB", "DSB", "TSB" and "SSB". A switch on the string is the natural replacement. It hashes the string once, and String caches its hash. It then does one equals check against the matching case label and returns the constant directly. It needs no lock, no cast and no shared mutable structure. Method references in the descriptor show that the code base is on Java 8 or later, so a string switch is available.

I considered two alternatives. One is to swap the Hashtable for an unsynchronized HashMap. That would change what enumerate returns, because enumerate hands out _memberTable.elements(), and its iteration order would follow HashMap's bucket layout instead of Hashtable's. The comment on SSB_TYPE already warns that the order need not be declaration order, but callers may still depend on the current order, and nothing here asks to change it. So I keep the Hashtable and leave it as the backing store for enumerate only. The other alternative is to resolve readResolve through the int type field. That would change how a stream with inconsistent fields resolves, so readResolve keeps going through valueOf and simply inherits the faster path.

I put the switch in a small private helper that returns null for anything unknown, including null. valueOf then keeps its existing shape: if the lookup yields null, it builds the same message and throws the same exception. The null guard matters because a switch on a null String throws NullPointerException. Today valueOf(null) skips the table and throws IllegalArgumentException with the message "null is not a valid SpectralSpecTReceiverTypeType". The guard keeps exactly that.

Two examples show the effect. valueOf("DSB") today locks the table, finds DSB and casts it. With the switch it matches the "DSB" case and returns DSB, the same shared instance with getType() 1, and takes no lock. valueOf("dsb") today misses in the table and throws IllegalArgumentException("dsb is not a valid SpectralSpecTReceiverTypeType"). With the switch it falls to default, the helper returns null, and valueOf throws the identical exception with the identical text. Matching stays case-sensitive because the case labels are exact literals.

Two comments become false and need mending. The header says the strings serve as keys in the member table used by valueOf, readResolve and enumerate. After the change only enumerate reads the table, so the header has to say that string lookups go through the switch. The _memberTable field gets a short comment saying it backs enumerate only. That way nobody later "optimises" valueOf back onto the table, and nobody drops the table as unused by lookups. The valueOf Javadoc stays accurate as written. I extend it slightly to say the lookup takes no lock.

There is one new maintenance risk. The four members now appear in two places, init() and the switch, and a future fifth receiver type would have to be added to both. I note this next to the helper. A test should pin it down by walking enumerate() and checking, for each element e, that valueOf(e.toString()) returns the same instance. That check fails if the two lists drift apart.

The test should also keep the existing behaviour fixed. valueOf must return identical references for "NOSB", "DSB", "TSB" and "SSB", with getType() of 0 through 3. valueOf(null), valueOf("") and valueOf("dsb") must throw IllegalArgumentException with the input repeated in the message. A serialize-and-deserialize round trip must still yield the shared constant. The existing round-trip test that sets DSB probably exercises the unmarshalling path already, but it does not check identity or the error cases.

Nothing else in the file needs to move. The constants and the _memberTable initialisation keep their relative order, and the constructor and toString are untouched. The public constants, getType, enumerate and the valueOf signature are all unchanged, so SpectralSpecT, its descriptor and the test compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the four receiver types as shared instances with codes 0 to 3. Their strings equal their
- * constant names and serve as keys in the static member table used by valueOf, readResolve and
- * enumerate.
+ * constant names. valueOf and readResolve map a string to its instance through a switch that takes
+ * no lock, since they run for every unmarshalled or deserialized receiver type. The static member
+ * table keyed by those strings backs enumerate only.
  */
 package alma.entity.xmlbinding.schedblock.types;
 
@@ -29,6 +30,10 @@
 
     private final int type;
     private java.lang.String stringValue = null;
+    /**
+     * Backs enumerate only. String lookups go through lookup so that they do not contend on the
+     * Hashtable's lock; keep both in step when a receiver type is added.
+     */
     private static java.util.Hashtable _memberTable = init();
 
     private SpectralSpecTReceiverTypeType(int type, java.lang.String
@@ -63,16 +68,35 @@
     /**
      * Returns the shared instance for an exact string such as "DSB" (code 1). A null or unmatched
      * argument raises IllegalArgumentException whose message repeats the input, so "dsb" reports
-     * "dsb is not a valid SpectralSpecTReceiverTypeType".
+     * "dsb is not a valid SpectralSpecTReceiverTypeType". The lookup takes no lock.
      */
     public static SpectralSpecTReceiverTypeType valueOf(java.lang.String string) {
-        java.lang.Object obj = null;
-        if (string != null)
-            obj = _memberTable.get(string);
-        if (obj == null) {
+        SpectralSpecTReceiverTypeType result = lookup(string);
+        if (result == null) {
             java.lang.String err = string + " is not a valid SpectralSpecTReceiverTypeType";
             throw new java.lang.IllegalArgumentException(err);
         }
-        return (SpectralSpecTReceiverTypeType)obj;
+        return result;
+    }
+
+    /**
+     * Maps an exact member string to its shared instance, or returns null for null or any other
+     * string. Must list the same members as init.
+     */
+    private static SpectralSpecTReceiverTypeType lookup(java.lang.String string) {
+        if (string == null)
+            return null;
+        switch (string) {
+            case "NOSB":
+                return NOSB;
+            case "DSB":
+                return DSB;
+            case "TSB":
+                return TSB;
+            case "SSB":
+                return SSB;
+            default:
+                return null;
+        }
     }
 }
